Accepting a blocking verification warning, or withdrawing that acceptance, records the decision on its marker but leaves the marker's severity alone. An accepted warning therefore stays flagged as an error, although a marker created for an already accepted one appears as a plain warning. Wanted: the severity follows the decision at once. Accepting a blocking warning turns its marker into a warning, and withdrawing the acceptance turns it back into an error. Warnings that never blocked remain warnings. Users should not be shown errors for something they have already dealt with.

Two places have a say in how a verification marker looks, and only one of them thinks about severity. createMarker looks at isBlocking() and writes SEVERITY_ERROR or SEVERITY_WARNING, with a comment saying that a blocking warning the user has accepted is shown as a warning. updateMarker, which records a later decision on the same kind of marker, writes only the accepted flag and the reason. The severity written at creation is simply left behind.

Take a marker created with blocking true and accepted false. It starts with SEVERITY_ERROR. Calling updateMarker with true and the text "known case" stores accepted as true and the reason, and the marker still says SEVERITY_ERROR. If the same warning had arrived already accepted, createMarker would have given it SEVERITY_WARNING. So two markers with identical blocking and accepted values can look different, depending only on when the acceptance happened. With the severity written as part of the update, the first marker ends at SEVERITY_WARNING as well.

The opposite direction matters just as much. A marker created with blocking true and accepted true begins as a warning. Passing false to updateMarker makes it block again by the rule in isBlocking(), yet today it keeps looking harmless. After the change it becomes SEVERITY_ERROR. For that reason I want to compute the severity from the new state each time, and not merely lower it on acceptance, which would cover only half of the decision.

The rule itself, blocking and not accepted, already stands in two forms: once over the attributes of a marker, in the check that returns true for a blocking one, and once over the fields in isBlocking(). updateMarker would need a third, since it has a marker and a new accepted value but no VSCWarning object. I would sooner state the rule once, as a private static method taking the two booleans, and let the other places call it. The instance method keeps its signature and its result, so the caller that uses it when handling a verify result is unaffected.

On top of that rule sits a second small helper that turns the two booleans into a marker severity. createMarker and updateMarker both use it, which is what really keeps them aligned: a future change to the mapping reaches both. For createMarker nothing changes in the outcome. Blocking and not accepted still gives an error, and the other three combinations still give a warning.

An alternative is to build a VSCWarning from the marker inside updateMarker and ask it. I don't like that, because it reads far more than is needed to learn one flag, and the object would hold the old accepted value until it was overwritten. Another option is to have the details view set the severity after calling updateMarker. That would put the rule in the user interface, and any other caller would have to remember it too. The method that records the decision is the right owner.

updateMarker has to learn whether the warning blocks, and the marker carries that under ATTR_BLOCKING. I read it with the getAttribute variant that takes a default, using false. A marker lacking the attribute is then treated as not blocking and gets SEVERITY_WARNING, instead of failing on an unboxed null. Such a marker should be rare, because createMarker sets blocking together with everything else, but recording an acceptance works on it today and should go on working.

How the values are written deserves some care. Today there are two setAttribute calls, and the comment there admits that a failing second call leaves the new accepted value stored. A third call would widen that gap and could let a listener see an accepted marker that is still an error. IMarker has a setAttributes form taking an array of names and an array of values, so I use that for all three. The map form that createMarker uses would be wrong here, since it replaces the whole attribute set and would wipe the message, the location and the rest.

A consequence of the single call is that resource listeners get one marker change where they could get two before. I see no harm in that, as the end state is what a view needs, though it is worth checking that nothing relies on the intermediate notification. A null reason is still passed straight through, and the platform treats a null value as an undefined attribute in the array form too. On a deleted marker the read falls back to false and the write then throws a CoreException, which the existing catch logs as before.

The keys and value types already on markers stay as they are. accepted is still a Boolean, the reason is still a string, and severity is the platform's own integer attribute that createMarker writes already. Markers saved in a workspace therefore remain readable. Those accepted earlier with a stale error severity are not repaired by themselves; they come right the next time their acceptance is updated or verification creates them anew. I think a migration would be too much for that.

On the caller side, the details view fills its checkbox from accepted and the marker view asks containsBlockingWarning about a set of markers. Both work from the two flags and not from severity, so their answers do not move. What a user notices is the icon and the error count wherever the platform displays severities, which is the whole point.

A test should create a marker with blocking true and accepted false, accept it, and expect SEVERITY_WARNING along with the flag and the reason, then withdraw the acceptance and expect SEVERITY_ERROR. A second case should use blocking false and expect SEVERITY_WARNING for either accepted value. It is also worth asserting that the message and the line number survive the update, because that would catch anyone who later swaps in the map form of setAttributes.

@@ -2,8 +2,9 @@
  * Holds one verification warning, built either from a warning element of a verify result or from
  * the attributes of an existing marker. createMarker writes the fields as attributes of a new
  * marker on a file, and the marker constructor reads the same keys back, so the two paths must
- * keep their keys and value types in step. The static methods work on markers directly: one
- * reports whether any marker blocks, the other records an acceptance.
+ * keep their keys and value types in step. The public static methods work on markers directly: one
+ * reports whether any marker blocks, the other records an acceptance and moves the severity of
+ * the marker along with it.
  */
 package com.branerix.ln.studio.apps.core.bseruntime;
 
@@ -171,7 +172,7 @@
 			boolean blocking = (Boolean) attributes.get("blocking");
 
 			// If the warning is blocking and not accepted, return true
-			if (blocking && !accepted) {
+			if (isBlocking(blocking, accepted)) {
 				return true;
 			} // if
 		} // for
@@ -179,8 +180,11 @@
 	}
 
 	/**
-	 * Updates specific attributes (accepted and acceptedReason) for the given
-	 * marker.
+	 * Updates the acceptance (accepted and acceptedReason) of the given marker
+	 * and sets its severity to match, by the same rule as createMarker.
+	 * A blocking warning turns from an error into a warning when it is
+	 * accepted, and back into an error when the acceptance is withdrawn. Any
+	 * other warning stays a warning.
 	 * 
 	 * @param marker
 	 *            The marker to update
@@ -193,10 +197,15 @@
 		// A CoreException, for example on a deleted marker, is logged and the update is
 		// skipped.
 		try {
-			// The two attributes are set in separate calls, so if the second fails the new
-			// accepted value is already stored.
-			marker.setAttribute(ATTR_ACCEPTED, accepted);
-			marker.setAttribute(ATTR_ACCEPTED_TEXT, acceptText);
+			// A marker without the blocking attribute counts as not blocking.
+			boolean blocking = marker.getAttribute(ATTR_BLOCKING, false);
+
+			// The attributes are set in one call, so a listener never sees the new acceptance
+			// together with the old severity. The array form leaves all other attributes of the
+			// marker alone, whereas the map form would replace them.
+			String[] names = { ATTR_ACCEPTED, ATTR_ACCEPTED_TEXT, IMarker.SEVERITY };
+			Object[] values = { accepted, acceptText, getSeverity(blocking, accepted) };
+			marker.setAttributes(names, values);
 		} catch (CoreException e) {
 			FourglstudioCorePlugin.log(new Status(IStatus.ERROR, "com.branerix.ln.studio.apps.core", 0,
 					"Failure updating VSC marker acceptance", e));
@@ -249,10 +258,37 @@
 	 * to report blocking warnings.
 	 */
 	boolean isBlocking() {
-		if (this.blocking && !this.accepted)
-			return true;
-		else
-			return false;
+		return isBlocking(this.blocking, this.accepted);
+	}
+
+	/**
+	 * The one rule for whether a warning still blocks, shared by the fields of this class and the
+	 * attributes of a marker.
+	 * 
+	 * @param blocking
+	 *            Whether the warning is of a blocking kind
+	 * @param accepted
+	 *            Whether the user has accepted the warning
+	 */
+	private static boolean isBlocking(boolean blocking, boolean accepted) {
+		return blocking && !accepted;
+	}
+
+	/**
+	 * Returns the marker severity for a warning: an error as long as it blocks, otherwise a
+	 * warning. A blocking warning the user has accepted is thus shown as a warning.
+	 * 
+	 * @param blocking
+	 *            Whether the warning is of a blocking kind
+	 * @param accepted
+	 *            Whether the user has accepted the warning
+	 */
+	private static int getSeverity(boolean blocking, boolean accepted) {
+		if (isBlocking(blocking, accepted)) {
+			return IMarker.SEVERITY_ERROR;
+		} else {
+			return IMarker.SEVERITY_WARNING;
+		}
 	}
 
 	public void createMarker(IFile component) {
@@ -280,12 +316,8 @@
 			attributes.put(ATTR_COMPONENT_LOCATION, component_location);
 			attributes.put(ATTR_COMPONENT_ELEMENT, component_element);
 
-			// A blocking warning the user has accepted is shown as a warning rather than an error.
-			if (isBlocking()) {
-				attributes.put(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
-			} else {
-				attributes.put(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
-			}
+			// updateMarker sets the severity again whenever the acceptance changes.
+			attributes.put(IMarker.SEVERITY, getSeverity(blocking, accepted));
 			attributes.put(IMarker.MESSAGE, this.message);
 			// The location is stored twice: under its own key for the marker constructor and as
 			// the line number the editor uses to place the marker.
